The Screen test helper repeats the same mechanics in several places. The walk over a view's children, with its repeated casts to ViewGroup, is written out twice, in the search for views and in the screen printout. Reading a TextView's text is spelled out three times. Running the main Looper's queue appears in both the wait loop and the click. This makes the helper harder to read and easy to let drift apart. Each of these should exist once, so the walking, the reading and the running stay consistent. Every result, message, order and printout stays exactly as it is today.

The helper drives the app under Robolectric for the launcher and the activity tests. Most of its methods do one of three things. They walk the view tree, read what a view shows, or let the main Looper run. Each of those is written inline wherever it is needed, and none of them is written once.

The walk is the clearest case. In `find`, after deciding whether the root itself matches, the method checks `root instanceof ViewGroup` and loops from 0 to `getChildCount()`. It casts `((ViewGroup) root)` twice on every pass, once for the bound and once for `getChildAt(i)`. The private `print` repeats the same shape with `((ViewGroup) view)`. These two methods should agree on what "the children of a view" means. Today that only holds because the same loop is typed out twice with a different variable name. I want one private method that hands back a view's children in order, and an empty list when the view is no ViewGroup. Both recursions can then say "for each child" and stop caring about the cast.

I considered a full depth-first listing of every view, with `find` becoming a filter over it. But `print` needs the depth of each view and the inherited `disabled` flag, and a flat list carries neither. A visitor taking depth and state would fit both callers. That is more machinery than two small recursions need, though, and it would bend `find` around concerns it does not have. A children method removes exactly the duplicated part, the cast and the index loop. It leaves each recursion's own logic visible where it is.

The second duplication is reading text. `texts` calls `view.getText().toString()`, and `showing` calls `candidate.getText().toString()` before comparing. `print` calls `((TextView) view).getText().toString()` inside a three-way conditional. All three mean "the text this view shows as a String". A small private `text(TextView)` says that once. `texts`, `showing` and the printout all read a view the same way, so the list `texts` returns and the lines `print` writes can't quietly diverge. `inSight` and `click` go through `showing`, so they pick this up without change.

The conditional in `print` deserves its own method as well. It chains three ternaries over three lines, with the `ImageView` cast and drawable test in the middle. I plan to move it into a private `shown(View)` that tests the same conditions in the same order and returns at the first that holds. First, a TextView gives its text. Next, an ImageView whose `getDrawable()` is not null gives "[image]". Then a ProgressBar gives "[spinner]". Anything else gives null. I keep the ImageView condition exactly as it is, type test and drawable test joined by `&&`. An ImageView without a drawable therefore falls through to the ProgressBar test just as it does now. I don't want to rely on any argument about which classes can be both. The printing method then reads as "what does this view show, append it if anything, then recurse into the children". That is what its javadoc, "a line for each view that shows something, indented by its depth", already promises.

The third duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the top of each pass in `waitFor` and after `performClick()` in `click`. Both mean "let the app run what it has queued". A private `idle()` names that. If the way the tests drain the main thread ever needs to change, there is one place to change it. The javadocs of `waitFor` and `click` still describe what happens, so they need no mending.

I am deliberately leaving some things alone. The click's climb to the nearest clickable parent stays, and so does the bounds check in `inSight`. Neither repeats anything else in the file. The image server in `serveImages` also stays as it is. It is a separate concern, and the launcher and the activity tests rely on its exact behaviour: placeholder picture for paths ending in .png, 404 otherwise, https routed to the loopback address. Touching it would not serve this purpose.

Nothing public changes name or signature. `serveImages`, `waitFor`, `find`, `texts`, `showing`, `layOut`, `inSight`, `click` and `print(View)` keep their declarations. The launcher's calls to `Screen.print(root)` and `Screen.click(root, text)` and the activity test's `Screen.layOut(activity)` and `Screen.serveImages()` compile and behave as before. The new helpers are private, so no other file can start depending on them.

One subtle difference is worth thinking through. Today's loops re-read `getChildCount()` on every pass. The children method instead takes a snapshot of the children before the recursion visits them. That could only matter if the tree changed while a walk was under way. Neither `find` nor `print` runs the Looper or touches the views, and the walk happens on the test thread. Nothing can add or remove a child mid-walk, so the snapshot and the live count see the same children in the same order.

Order is the property callers care most about. `find` documents "root first, depth first", and `showing` returns the first match, which `click` and `inSight` depend on. The new `find` still adds the root before visiting any child. It still visits children from index 0 upward, recursing fully into each before the next. So the first view showing "Adopt" is the same view as before.

Take an example. A root LinearLayout holds a TextView showing "Adopt" and then an ImageView with no drawable, and the layout itself is enabled. Under the present lines, `print(root)` skips the layout because it shows nothing. It writes two spaces and "Adopt" for the TextView at depth 1. For the ImageView, the middle ternary fails on the null drawable and the last one fails because it is no ProgressBar, so nothing is written. The result is "  Adopt" followed by a newline. Under the new lines, `shown` returns null for the layout and "Adopt" for the TextView. For the ImageView it skips the image branch because the drawable is null, and returns null at the end. The children method yields the TextView and then the ImageView, so the output is the same single line.

A second example covers the edges of the walk. `find(textView, TextView.class)` on a bare TextView adds the root. Today the `instanceof ViewGroup` test fails, so no loop runs and the result is a one-element list. After the change, the children method returns an empty list and the for-each does nothing, giving the same one-element list. The `disabled` flag behaves the same too. A disabled ViewGroup marks every line beneath it " (disabled)", because the flag is still OR-ed in before `shown` is consulted and still handed down to each child.

As for tests, the launcher already goes through `print`, `click`, `find` and `showing`, so it exercises every changed path but those in `waitFor` and `texts`. They should pass untouched. If I add a check, it would print a small hand-built tree. That tree would have a disabled group, a Button, an ImageView with and without a drawable, and a ProgressBar. The check would pin the exact text, including indentation, "[image]" only where a drawable is set, "[spinner]", and the " (disabled)" suffix on every descendant of the disabled group. The same tree would also let me assert that `find` lists views root first and depth first.

@@ -60,7 +60,7 @@
     /** Lets the main Looper and background threads run until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -75,26 +75,41 @@
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+        for (View child : children(root)) {
+            found.addAll(find(child, type));
+        }
+        return found;
+    }
+
+    /** The view's children in order, none if it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
-        return found;
+        return children;
     }
 
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         for (TextView view : find(root, TextView.class)) {
-            texts.add(view.getText().toString());
+            texts.add(text(view));
         }
         return texts;
+    }
+
+    /** The text the view shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The first view showing the text. */
     static TextView showing(View root, String text) {
         for (TextView candidate : find(root, TextView.class)) {
-            if (candidate.getText().toString().equals(text)) {
+            if (text(candidate).equals(text)) {
                 return candidate;
             }
         }
@@ -129,6 +144,11 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        idle();
+    }
+
+    /** Runs what is queued on the main Looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,16 +161,26 @@
 
     private static void print(View view, int depth, boolean disabled, StringBuilder out) {
         disabled |= !view.isEnabled();
-        String shown = view instanceof TextView ? ((TextView) view).getText().toString()
-                : view instanceof ImageView && ((ImageView) view).getDrawable() != null ? "[image]"
-                : view instanceof ProgressBar ? "[spinner]" : null;
+        String shown = shown(view);
         if (shown != null) {
             out.append("  ".repeat(depth)).append(shown).append(disabled ? " (disabled)" : "").append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), depth + 1, disabled, out);
-            }
+        for (View child : children(view)) {
+            print(child, depth + 1, disabled, out);
         }
     }
+
+    /** What the view shows on the printed screen, or null if it shows nothing. */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            return text((TextView) view);
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            return "[image]";
+        }
+        if (view instanceof ProgressBar) {
+            return "[spinner]";
+        }
+        return null;
+    }
 }
